A celebration item whose name or title colour arrives as text that is not a valid colour currently throws when that colour is read, so one bad value can break the banner. Such a colour should use the same default as an empty one.

Both colour getters treat an empty string as the only bad input. getNameColorValue swaps in "#FFF282" when getNameColor() is empty, and getTitleColorValue returns 0xFFFFFFFF when getTitleColor() is empty, but anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and the comment on the name colour says the exception goes to the caller. These strings come from the JSON payload, so their content is outside the app's control, and the getters are probably read while banner views are being bound, where an exception would take down far more than one label.

I want the getters to absorb this themselves, because each already owns a default. Catching it in the view would mean repeating the defaults there, and checking the text with a pattern first would duplicate rules that Color.parseColor already has, including its named colours. A small private helper that takes the text and a fallback int gives both getters the same empty check and the same handling of malformed text. Catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass of it.

Take a name colour of "#FFF28", one digit short. Today getNameColorValue throws; afterwards it returns 0xFFFFF282, which is exactly what parsing "#FFF282" yields, so the default for empty text does not move. A title colour of "#GGGGGG" throws today and becomes opaque white. A valid "#00FF00" gives 0xFF00FF00 in both cases.

The one difference a caller can notice is that these two getters stop throwing on malformed text. The class comment mentions a fallback only for empty strings, so it needs to cover invalid ones too. A test should pin down empty, malformed and valid text for each getter, checking that the two defaults stay distinct; it needs a real or simulated Android Color class to mean anything.

@@ -2,7 +2,7 @@
  * Parses a celebration payload: a background URL plus a list of celebration items, with a flag
  * telling whether it came from cache. Each element of the "celebrate" array becomes a
  * CelebrateItem, which copies its fields from JSON and turns its color strings into ARGB ints with
- * a fallback when they are empty. The list object is created once and never replaced, so callers
+ * a fallback when empty or invalid. The list object is created once and never replaced, so callers
  * always get a non-null list, empty when the JSON is null or has no array.
  */
 package com.cydero.m95xiu.live2.bean;
@@ -131,10 +131,7 @@
 
         @ColorInt
         public int getNameColorValue() {
-            // An empty or null name color falls back to "#FFF282". A non-empty string that
-            // Color.parseColor cannot read throws IllegalArgumentException to the caller.
-            String color = TextUtils.isEmpty(getNameColor()) ? "#FFF282" : getNameColor();
-            return Color.parseColor(color);
+            return parseColor(getNameColor(), 0xFFFFF282);
         }
 
         public String getTitle() {
@@ -147,10 +144,20 @@
 
         @ColorInt
         public int getTitleColorValue() {
-            // An empty title color gives opaque white 0xFFFFFFFF; otherwise the string is parsed
-            // with the same rules as the name color.
-            return TextUtils.isEmpty(getTitleColor()) ? 0xFFFFFFFF
-                    : Color.parseColor(getTitleColor());
+            return parseColor(getTitleColor(), 0xFFFFFFFF);
+        }
+
+        @ColorInt
+        private static int parseColor(String color, @ColorInt int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed text from the payload is treated like an empty color.
+                return fallback;
+            }
         }
 
         public int getType() {
